The FREE tab paging test checks the first 24 titles and then scrolls, but it would also pass if the next page loaded by itself. Make the test confirm that the first page stays unchanged until the user scrolls, so that premature loading is caught.

The paging test waits with idleUntilShown(list, 24) and checks that 24 plan-1 titles are held. That helper stops as soon as at least count titles are there, so it says nothing about what arrives just afterwards. The test then scrolls and attributes the next page to the scroll. If the fragment requested page two as soon as page one landed, the size check could still see exactly 24, and the later titles would be credited to a scroll that did nothing.

What is missing is a wait that expects nothing to happen. Calling idleUntilShown with a larger count would not serve: in the healthy case it would run all 300 rounds, about 15 s, before returning. Shortening its limit would weaken every other wait that relies on it. I prefer a separate helper, idleWhileShown, which takes the ids already held and runs at most 20 rounds of 50 ms, about 1 s, leaving early if the list differs. It returns the ids held at that point, so the assertion can compare whole lists, order included, and not just sizes.

Take a fragment that fetches eagerly. Today the wait returns at 24 ids, both checks pass and the scroll follows, even if more ids turn up a moment later. With the new check, the loop ends once the extra ids are in the list, and the comparison of the 24 ids with the longer list fails. For a fragment that waits for the scroll, the 24 ids are still equal after 20 rounds and the test carries on as before, about a second slower.

This remains a timed negative check: an unwanted page that takes longer than the watch would slip through. The server is started by the test itself, so a second is probably ample. The ids have to be collected before the assertion is built, because its message includes server.requests and should show any request made during the watch. The class comment says the helpers poll until the expected ids appear, so it needs a sentence on this opposite kind of wait. The existing helpers keep their signatures, since other tests in the package call several of them.

@@ -3,7 +3,8 @@
  * title list against the catalogue JSON that the StandIn rule's server returns. Helpers read the
  * fragment's private contentTitles list by reflection. They poll the main looper and sleep between
  * rounds so the network threads can post answers, until the expected ids appear or 300 rounds of
- * 50 ms (about 15 s) pass. freeTab starts the app, so withMoreTitles must repoint the server
+ * 50 ms (about 15 s) pass. idleWhileShown instead watches for 20 such rounds (about 1 s) for a
+ * change that must not come. freeTab starts the app, so withMoreTitles must repoint the server
  * property before freeTab is called. layOut and withText are also used by the Home and genre tests
  * in this package.
  */
@@ -77,6 +78,18 @@
             ids.add(t.getContent_title_id());
         }
         return ids;
+    }
+
+    /**
+     * Gives an unwanted change time to arrive: idles for about 1 s, or until the fragment no longer
+     * holds exactly these ids in this order, and returns the ids it then holds.
+     */
+    static List<String> idleWhileShown(ContentListFragment<?> free, List<String> ids) throws InterruptedException {
+        for (int i = 0; i < 20 && shownIds(free).equals(ids); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return shownIds(free);
     }
 
     static List<String> idleUntilShown(ContentListFragment<?> free, int count) throws InterruptedException {
@@ -180,6 +193,10 @@
             List<String> first = idleUntilShown(list, 24);
             assertEquals("the first page holds 24 titles; server saw " + server.requests, 24, first.size());
             assertTrue("only plan-1 titles show: " + first, free.containsAll(first));
+            // Without a scroll the first page stays alone. The wait comes before the assertion so
+            // that the message includes any request made meanwhile.
+            List<String> unscrolled = idleWhileShown(list, first);
+            assertEquals("no page loads before the scroll; server saw " + server.requests, first, unscrolled);
 
             // Scrolling to the last title and stopping loads the next page.
             PullToRefreshAdapterViewBase<?> shown = shownList(list);
